The banner's close buttons always bring ads back after exactly one minute: the small slot reappears, or the large slot is replaced by the small banner. Screens that host this view cannot choose a longer or shorter pause, and they cannot let a closed slot stay closed. I want the host to set this wait, with one minute kept as the default. A wait of zero or less should mean nothing comes back automatically.

Both close handlers hard-code the same wait. OnAdsCloseClick sets showAds to false, calls updateContainerVisibility, then posts showAdsTask with a delay of 1000 * 60. OnAdsCloseLargeClick hides _adsContainerLarge and posts loadAdsTask with the same 1000 * 60. The 60,000 ms is written as a literal in two places, and there is no hook to change it. A host can call cancelPendingTasks, which is probably what BaseVideoActivity does when it leaves, but that clears every pending task. It cannot pick a different wait, and it cannot keep one slot closed while leaving the view otherwise alive.

I plan to keep the delay in one long field, reshowDelayMillis, set to 1000 * 60 so the current timing stays the default. A public setter, setReshowDelayMillis, lets the host change it. Both handlers will read the field, so the small and large slots keep the same behaviour as each other, as they do now. I considered separate delays for the two slots. Nothing in the class treats them differently apart from which task runs, and one setting is simpler for a host to understand. Passing the delay through refreshAds would also tie a timing choice to ad loading, which has nothing to do with it.

The edge cases are zero and negative values. Handler.postDelayed with 0 would run the task almost at once, and the ad would reappear immediately after the user closed it. That is never useful, so I treat a value of zero or less as "do not post anything". The handler still hides the slot. The slot then stays hidden until something else shows it, such as a later refreshAds call. A changed value only applies to later taps. A task that is already posted keeps the delay it was posted with, and cancelPendingTasks still removes both tasks as before. The field initializer runs before the constructor body, like handler and the two tasks, so the value is ready before any click can happen. The inline comments about the one-minute wait and the class header's "one-minute task" become inaccurate, so I will rewrite them to describe the configurable delay.

Some examples. With no setter call, a tap on _adCloseBt posts showAdsTask at 60,000 ms, the same as today. After setReshowDelayMillis(5 * 60 * 1000), a tap on _adCloseBtLarge posts loadAdsTask at 300,000 ms instead of 60,000. After setReshowDelayMillis(0), either tap hides its container and posts nothing, so cancelPendingTasks has nothing to remove.

A test should check that with the default, each tap posts its task at 60,000 ms. It should check that a positive custom value is used for both handlers. It should also check that zero and a negative value leave nothing queued on the handler while the container is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two AdMob banner slots inside a frame, chosen when refreshAds runs: bannerType 0
  * uses the large container, and any other value uses the small one. Each slot's close button
- * appears only after its banner loads. Tapping it hides the slot and posts a one-minute task on
- * the view's handler. For the small slot that task re-shows it; for the large slot it runs
+ * appears only after its banner loads. Tapping it hides the slot and, unless the re-show delay is
+ * zero or less, posts a task on the view's handler that runs after that delay (one minute by
+ * default). For the small slot that task re-shows it; for the large slot it runs
  * loadBannerAd. cancelPendingTasks removes both posted tasks.
  */
 package com.quarinor.ads;
@@ -71,18 +72,36 @@
         showAds = false;
         updateContainerVisibility();
 
-        // 1000 * 60 = 60,000 ms, so the small slot reappears one minute after closing unless
-        // cancelPendingTasks runs first.
-        handler.postDelayed(showAdsTask, 1000 * 60);
+        // By default 1000 * 60 = 60,000 ms, so the small slot reappears one minute after closing
+        // unless cancelPendingTasks runs first. A delay of zero or less keeps it closed.
+        if (reshowDelayMillis > 0) {
+            handler.postDelayed(showAdsTask, reshowDelayMillis);
+        }
     }
 
     @OnClick(R.id.ads_close_bt_large)
     void OnAdsCloseLargeClick() {
         ViewUtils.setVisible(_adsContainerLarge,false);
 
-        // After one minute loadAdsTask calls loadBannerAd, which shows and loads the small banner
-        // slot.
-        handler.postDelayed(loadAdsTask, 1000 * 60);
+        // After reshowDelayMillis loadAdsTask calls loadBannerAd, which shows and loads the small
+        // banner slot. A delay of zero or less posts nothing.
+        if (reshowDelayMillis > 0) {
+            handler.postDelayed(loadAdsTask, reshowDelayMillis);
+        }
+    }
+
+    /**
+     * How long a closed slot waits before its task runs. One minute unless changed.
+     */
+    private long reshowDelayMillis = 1000 * 60;
+
+    /**
+     * Sets the wait after a close tap before the small slot is re-shown or loaded. Zero or less
+     * means a closed slot stays hidden until something else shows it, such as a later refreshAds.
+     * Applies to later taps only; a task already posted keeps its original delay.
+     */
+    public void setReshowDelayMillis(long delayMillis) {
+        reshowDelayMillis = delayMillis;
     }
 
     Runnable showAdsTask = new Runnable() {
